Every wired test fills a whole box of wire between two corners. A box that covers the plate and the device already contains the device, so nothing checks that a signal actually travels along a run to a device some distance away, round a corner, or up a step. The tests also cannot place a device beside a run without wiring it too. I want the wiring tests to be able to lay a one-block-wide run that bends through chosen points. I also want cases showing that a bent run reaches the device at its end and leaves a device just beside it untouched.

Today the only way these tests lay wire, apart from the wrench click, is the `wire` helper. It walks `BlockPos.func_177980_a(from, to)` and pushes the id into every position of the box between the two corners, corners included. The plate test says so outright: one red box from the plate to the lamp's corner covers all four devices. That is convenient, but it means each device sits inside the wired volume itself. The signal never has to follow a path. It only has to reach positions that are all wired at once. A test like that would still pass if propagation along a run were broken, as long as activation inside a filled box worked.

The second gap follows from the first. A device can only be kept out of a box by putting it outside the box. So the tests cannot show a device that lies inside the bounding box of a run but off the run itself. The colour test comes close: the blue lamp at plate +2,+1 sits next to the red box, which covers x 0..1 and y 0..1, and the test expects it to stay lit. That tells me a lamp merely adjacent to a red wire is not driven. It still never sets a lit lamp next to a bent red run.

I want a second helper beside `wire`. It takes the id and a list of points and lays a one-wide run through them in order. It should reuse `wire` for each straight stretch, not duplicate the cube lookup, because `wire` between two points that differ on one axis only already is a straight line. Each leg between consecutive points goes east-west first, then up-down, then north-south. The bends are therefore `(b.x, a.y, a.z)` and `(b.x, b.y, a.z)`, built with `new BlockPos` and the `func_177958_n`, `func_177956_o` and `func_177952_p` getters the file already calls in `stepOn`. A fixed axis order keeps the run predictable, so a test author can work out exactly which positions are wired.

I considered giving `wire` a flag that switches between box and line. That only covers a single straight leg, and it changes the meaning of a helper the existing tests lean on. A separate varargs helper leaves every current call untouched and lets a bent run be written in one line. The id goes first so the points can be varargs.

Consecutive legs share their end positions, and a leg whose points differ on fewer axes calls `wire` on a single position more than once. So some positions get the same id pushed twice. The bundle is probably a set of ids, which would make the repeat harmless, but it is worth confirming in `WorldWireManager` before relying on it. With a single point the loop lays nothing. I state in the doc that at least two points are needed instead of guessing at a meaning for one.

For an example, take the plate at the origin and a lamp at 3 east, 1 up and 2 south. `wire(plate, lamp, id)` fills x 0..3, y 0..1, z 0..2, which is 4·2·3 = 24 positions, among them plate +1,+1,0. The new helper, run through plate, plate +3,0,0 and the lamp, wires x 0..3 along the floor, then (3,1,0), (3,1,1) and (3,1,2). That is 7 distinct positions, and plate +1,+1,0 is not among them.

That example becomes the first new case. A red plate is put down, one lamp hangs at 3,1,2 and a second lamp hangs at 1,1,0, directly above the first leg. Both start lit, as `hangLamp` leaves them. The run goes through the plate, 3,0,0 and the far lamp. After stepping on and two ticks, the far lamp must be off and the side lamp still on. That pins down both halves: the signal follows the bends, and a device inside the box but off the run is not driven. It matches the adjacency the colour test already relies on.

The second case bends horizontally and climbs. The plate and a door at 2 east and 3 south share one stone floor laid with `BlockKit.fill` from under the plate to under the door. The run goes 3 south, turns east to the door, and climbs one block, as the plate test's box also covered the door's height. After two ticks the door's `TileDoor.isOpen` must be true. The case also asserts that the bend at 0,0,3 carries red through `getWireBundle(...).has`. That position was wired, so its bundle exists, the same way the wrench test reads a bundle it has just laid into.

Both cases use fresh z coordinates, -3080 and -3090, clear of the earlier tests. They end with `stepOn(plate, false)` as the header promises. That off position is three up and three south at the plate's x, which stays clear of the door at 2 east. The header comment changes to mention the run form alongside the box and the wrench. Nothing existing is loosened: the box helper, its comment and every current assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks wiring. Wires are pushed straight into the world's wire cubes, or laid with a wrench
- * click. A pressure plate the player steps on sends its signal along wires of its own colour,
+ * Checks wiring. Wires are pushed straight into the world's wire cubes, either filling a box or
+ * as a one-wide run bending at right angles through chosen points, or laid with a wrench click.
+ * A pressure plate the player steps on sends its signal along wires of its own colour,
  * which toggles lanterns, opens doors and makes statues spawn creatures. TestHost.tick lets the
  * signal arrive before states are read. The tests step the player off the plate at the end.
  */
@@ -43,6 +44,24 @@
 	}
 	
 	/**
+	 * Lays wire id one block wide through at least two points, in order. Each leg goes east-west
+	 * first, then up-down, then north-south, so it bends at right angles instead of filling the
+	 * box between its ends.
+	 */
+	static void wirePath(int id, BlockPos... points)
+	{
+		for(int i = 1; i < points.length; ++i)
+		{
+			BlockPos a = points[i - 1], b = points[i];
+			BlockPos bendX = new BlockPos(b.func_177958_n(), a.func_177956_o(), a.func_177952_p());
+			BlockPos bendY = new BlockPos(b.func_177958_n(), b.func_177956_o(), a.func_177952_p());
+			wire(a, bendX, id);
+			wire(bendX, bendY, id);
+			wire(bendY, b, id);
+		}
+	}
+	
+	/**
 	 * A lit glass lantern hung from its item under a stone put above lamp.
 	 */
 	void hangLamp(BlockPos lamp)
@@ -157,6 +176,28 @@
 	}
 	
 	@Test
+	public void aBentRunCarriesThePlatesSignalOnlyToTheDeviceAtItsEnd()
+	{
+		// The far lamp hangs 3 east, 1 up and 2 south of the plate, the side lamp 1 east and 1 up.
+		BlockPos plate = new BlockPos(3100, 121, -3080), farLamp = plate.func_177982_a(3, 1, 2), sideLamp = plate.func_177982_a(1, 1, 0);
+		TestHost.run(() -> {
+			putPlate(plate);
+			hangLamp(farLamp);
+			hangLamp(sideLamp);
+			// The run goes 3 east, then up and south to the far lamp. The side lamp sits just above
+			// the first leg, inside the box a plain fill would cover but off the run.
+			wirePath(WiresTC.RED_WIRE_ID, plate, plate.func_177982_a(3, 0, 0), farLamp);
+			stepOn(plate, true);
+		});
+		TestHost.tick(2);
+		TestHost.run(() -> {
+			assertFalse(lit(farLamp));
+			assertTrue(lit(sideLamp));
+			stepOn(plate, false);
+		});
+	}
+	
+	@Test
 	public void aStatueKeepsAtMostThreeOfItsCreaturesAlive()
 	{
 		BlockPos statue = new BlockPos(3100, 121, -3070);
@@ -174,4 +215,24 @@
 		}
 		TestHost.run(() -> assertEquals(3, bunnies(statue)));
 	}
+	
+	@Test
+	public void aRunAroundACornerOpensTheDoorAtItsEnd()
+	{
+		BlockPos plate = new BlockPos(3100, 121, -3090), door = plate.func_177982_a(2, 0, 3);
+		TestHost.run(() -> {
+			BlockKit.fill(plate.func_177977_b(), door.func_177977_b(), BlocksTC.STONE);
+			putPlate(plate);
+			DoorTest.putUp(p, door, true);
+			// The run heads 3 south, turns east to the door and climbs one block.
+			wirePath(WiresTC.RED_WIRE_ID, plate, plate.func_177982_a(0, 0, 3), door, door.func_177984_a());
+			stepOn(plate, true);
+		});
+		TestHost.tick(2);
+		TestHost.run(() -> {
+			assertTrue(WorldWireManager.getWireBundle(w(), plate.func_177982_a(0, 0, 3)).has(WiresTC.RED_WIRE_ID));
+			assertTrue(((TileDoor) w().func_175625_s(door)).isOpen.get());
+			stepOn(plate, false);
+		});
+	}
 }
